The expenses test only looks at the default period. It shows that the visit from 20 days ago is listed and the one from 150 days ago is not, but nothing checks that picking another period changes the list. A screen that ignored the chosen dates would still pass. Please cover custom periods on the expenses screen: a longer one should bring in the older visit, and one ending before the recent visit should leave that visit out. A start date after the end date should be refused without disturbing the listed rows, on the flexible employment screen too, and on the expenses screen a corrected range should then work.

The expenses case opens the screen from the hub, waits until exactly one row is listed, and reads the texts of that row. Its comment says why one row is right: the visit 20 days ago falls in the default period and the one 150 days ago does not. That is a fair check of the default, but it is the only thing the case says about periods. Nothing in it touches the period drop-down or the date dialog.

The only place that does go through the drop-down is the flexible employment case, and it uses it for a refusal. It picks the last entry, sets a start in June 2020 and an end in January 2020, confirms, and checks the toast and the label. So a custom period is opened there but never accepted. If a screen sent the default dates whatever the user picked, neither case would notice, and choosing a period is half of what a query screen is for.

The expenses screen is the right place to close this gap, because the comment there already tells me what data exists: two visits at known distances from today. For the receipts, the contributions and the flexible items I only know that one row appears, so I would have to guess at older records. I therefore keep the accepted-period checks on expenses and leave the others alone apart from sharing a small lookup helper.

The first new case makes the period longer. Suppose the tests run on 30 June 2024. The recent visit is then on 10 June and the older one on 1 February. A period from 160 days ago to today runs from 22 January to 30 June and holds both, so the list should settle at two rows. Today's suite never asks for that period, so with the same data it only ever sees one row.

Widening alone proves that the start date is honoured, but it says nothing about the end date, since today is probably the end of the default period as well. So the same case then picks 160 to 140 days ago, which on that example day is 22 January to 11 February. Only the older visit fits, and the count should fall from two to one. Doing it in this order matters. Had I gone straight from the default to the narrow period, a wait for one row would be satisfied at once by the row already on screen.

A count by itself would still accept the wrong single row. I do not want to rely on the two visits showing different hospital names, because the present lines only give the recent one. Instead I keep the joined texts of the recent row from the default list, then require that some row in the wide list has the same texts and that no row in the narrow list does. This compares the screen with itself and needs no further knowledge of the stub data. It does assume that a row's texts depend on its record and not on its position, which is probably so for this list.

The comparison needs the texts of every listed row, not just the first. The existing firstItem helper gives a position, and once there are two rows I cannot tell whether newer visits come first. A helper that collects the texts of all rows with a non-null item avoids any claim about order. It skips null items just as firstItem does. The old single-row assertions keep using firstItem, so their exact match on one text stays as strict as it is now.

I choose 160 and 140 days rather than 150 on either side. Ten days of margin keeps the cases away from questions about whether the boundary day is included, and from a run that crosses midnight. I stay at 160 and not at a year, because a query screen may well cap the length of a period, and under six months is the safer distance. The exact boundary day, and a period whose start equals its end, are worth pinning once somebody has checked what the screen intends there.

The second new case covers refusal on expenses. Today against 160 days ago, with the larger date as the start, is an inverted range, and I expect the same message that the flexible employment case checks. I infer that both screens use the same date dialog and the same ids for its pickers and for the drop-down label. That still has to be confirmed by running the case, but it is much the likeliest arrangement given that the flexible screen already offers a custom entry at the end of its list.

After the refusal the rows must equal the rows taken before it. The same case then opens the dialog again, gives the two dates in the right order and waits for two rows. This matters to a user as much as the message does: a mistake in the dates should not leave the screen stuck. I reopen the dialog instead of reusing the refused one, because I do not know whether it stays open, and the latest dialog is the right one either way.

The flexible employment case gets one more check of the same kind. At present it confirms that the label is unchanged after the refused range, yet a label can stay put while the list is emptied. Asserting that one item is still listed pins the other half. I accept that this, like the row comparison on expenses, looks at the list immediately after the click, so it catches a list cleared on the spot and not one altered later by a stray request. On expenses, the corrected range is at least followed by a proper wait.

With four more trips through the drop-down to add, copying its steps into each case would bury the dates, which are the interesting part. I move those steps into a helper that returns the date dialog, and the flexible case uses it too. The comments about the popup's content view and the last adapter position go with it. The flexible case still sets its own literal dates and still reads the label before confirming, so the order of its checks does not change. Expenses gets a second helper on top that takes a start and an end and confirms.

Dates go to the pickers as Calendar values, taken apart into year, month and day. Calendar months count from zero exactly as the existing comment says DatePicker months do, so nothing has to be shifted. Subtracting days through Calendar also handles the turn of a month or a year, which hand-made arithmetic on fields would get wrong for much of the calendar. All the new dates are relative to the day of the run, because the visits are described that way; a fixed year such as 2020 would soon miss both of them.

The remaining changes follow from these. Opening the expenses and waiting for the single default row becomes shared, since all three expenses cases must start from a settled list, and that keeps the old count check in force for each. Looking up the refreshable list goes through one helper that takes an Activity, so text can use the imported name too. The opening comment gains a sentence about the period cases. No existing assertion is removed or relaxed, and nothing outside the tests needs to change unless one of the new cases uncovers a fault.

@@ -3,8 +3,9 @@
  * card lost. setUp logs in, opens the hub through the home screen's function with code "40", and
  * waits until the hub shows the person's name, so each test starts from a loaded hub. The list
  * tests count adapter items that are not null and read the texts of the first such row. The
- * card-loss test reads the code the check screen shows and checks the person record that
- * StubServer holds.
+ * period tests pick a custom period through the drop-down and the date dialog and compare the
+ * texts of all rows before and after. The card-loss test reads the code the check screen shows
+ * and checks the person record that StubServer holds.
  */
 package com.neusoft.gopayyt.siquery;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import server.StubServer;
@@ -78,7 +82,12 @@
         return n;
     }
 
-    private static String text(android.app.Activity a, int id) {
+    /** Returns the list inside the pull-to-refresh view that the query screens share. */
+    private static ListView resultList(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.listViewResult)).getRefreshableView();
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -95,11 +104,7 @@
 
     @Test
     public void expensesOfTheLastThreeMonthsAreListed() {
-        hub.findViewById(R.id.layoutExpenses).performClick();
-        SiExpensesActivity expenses = startNext(hub, SiExpensesActivity.class);
-        final ListView list = ((PullToRefreshListView) expenses.findViewById(R.id.listViewResult)).getRefreshableView();
-        // The count settles at one row, the single visit inside the default period.
-        waitFor("the expenses", () -> itemCount(list) == 1);
+        ListView list = resultList(openExpenses());
         // Only the visit 20 days ago falls in the default period; the one 150 days ago does not.
         assertTrue(visibleTexts(list.getAdapter().getView(firstItem(list), null, list)).contains("市第一人民医院"));
     }
@@ -117,11 +122,66 @@
         return -1;
     }
 
+    /** Returns the joined visible texts of every row with a non-null item, in list order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null) {
+                rows.add(visibleTexts(list.getAdapter().getView(i, null, list)).toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the expenses from the hub and waits until the default period is listed. */
+    private SiExpensesActivity openExpenses() {
+        hub.findViewById(R.id.layoutExpenses).performClick();
+        SiExpensesActivity expenses = startNext(hub, SiExpensesActivity.class);
+        final ListView list = resultList(expenses);
+        // The count settles at one row, the single visit inside the default period.
+        waitFor("the expenses", () -> itemCount(list) == 1);
+        return expenses;
+    }
+
+    @Test
+    public void aCustomPeriodDecidesWhichExpensesAreListed() {
+        SiExpensesActivity expenses = openExpenses();
+        final ListView list = resultList(expenses);
+        String recent = rowTexts(list).get(0);
+
+        // Reaching back 160 days takes in the visit 150 days ago as well.
+        choosePeriod(expenses, daysAgo(160), daysAgo(0));
+        waitFor("both visits", () -> itemCount(list) == 2);
+        assertTrue(rowTexts(list).contains(recent));
+
+        // Ending 140 days ago leaves out the visit 20 days ago. The count comes down from two, so
+        // the wait cannot be met by the rows of the period before.
+        choosePeriod(expenses, daysAgo(160), daysAgo(140));
+        waitFor("the older visit alone", () -> itemCount(list) == 1);
+        assertFalse(rowTexts(list).contains(recent));
+    }
+
+    @Test
+    public void aRefusedPeriodKeepsTheExpensesAndCanBeCorrected() {
+        SiExpensesActivity expenses = openExpenses();
+        final ListView list = resultList(expenses);
+        List<String> before = rowTexts(list);
+
+        choosePeriod(expenses, daysAgo(0), daysAgo(160));
+        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowTexts(list));
+
+        // The same two dates in the right order are accepted.
+        choosePeriod(expenses, daysAgo(160), daysAgo(0));
+        waitFor("both visits", () -> itemCount(list) == 2);
+        assertTrue(rowTexts(list).contains(before.get(0)));
+    }
+
     @Test
     public void receiptsAndContributionsAreListed() {
         hub.findViewById(R.id.layoutReceipts).performClick();
         SiReceiptsActivity receipts = startNext(hub, SiReceiptsActivity.class);
-        final ListView in = ((PullToRefreshListView) receipts.findViewById(R.id.listViewResult)).getRefreshableView();
+        final ListView in = resultList(receipts);
         waitFor("the receipts", () -> itemCount(in) == 1);
         assertTrue(visibleTexts(in.getAdapter().getView(firstItem(in), null, in)).contains("单位缴费划入"));
 
@@ -129,7 +189,7 @@
         // just like the first.
         hub.findViewById(R.id.layoutPaycost).performClick();
         SiPaycostActivity paid = startNext(hub, SiPaycostActivity.class);
-        final ListView pay = ((PullToRefreshListView) paid.findViewById(R.id.listViewResult)).getRefreshableView();
+        final ListView pay = resultList(paid);
         waitFor("the contributions", () -> itemCount(pay) == 1);
         assertTrue(visibleTexts(pay.getAdapter().getView(firstItem(pay), null, pay)).contains("油田公司"));
     }
@@ -145,18 +205,11 @@
         // popup.
         assertTrue(visibleTexts(latestPopup().getContentView()).toString().contains("312"));
         latestPopup().getContentView().findViewById(R.id.buttonOkay).performClick();
-        final ListView list = ((PullToRefreshListView) flexible.findViewById(R.id.listViewResult)).getRefreshableView();
+        final ListView list = resultList(flexible);
         waitFor("the items", () -> itemCount(list) == 1);
 
-        // Custom period (the last drop-down item) whose start is after its end.
-        flexible.findViewById(R.id.textViewSearch).performClick();
-        // The drop-down popup's content view is itself the list of periods.
-        ListView drop = (ListView) latestPopup().getContentView();
-        // The custom period is the last adapter position.
-        int custom = drop.getAdapter().getCount() - 1;
-        drop.performItemClick(drop.getAdapter().getView(custom, null, drop), custom, custom);
-        // Choosing the custom period opens the date dialog, which is then the latest dialog.
-        Dialog dates = ShadowDialog.getLatestDialog();
+        // Custom period whose start is after its end.
+        Dialog dates = openDates(flexible);
         ((DatePicker) dates.findViewById(R.id.datePicker1)).updateDate(2020, 5, 1);
         ((DatePicker) dates.findViewById(R.id.datePicker2)).updateDate(2020, 0, 1);
         // The label is saved before confirming, to show afterwards that the refused range left it
@@ -167,6 +220,40 @@
         // range is refused.
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
         assertEquals(label, text(flexible, R.id.textViewSearch));
+        // The item listed before the refusal is still there.
+        assertEquals(1, itemCount(list));
+    }
+
+    /** Picks the custom period, the last drop-down item, and returns the date dialog it opens. */
+    private static Dialog openDates(Activity screen) {
+        screen.findViewById(R.id.textViewSearch).performClick();
+        // The drop-down popup's content view is itself the list of periods.
+        ListView drop = (ListView) latestPopup().getContentView();
+        // The custom period is the last adapter position.
+        int custom = drop.getAdapter().getCount() - 1;
+        drop.performItemClick(drop.getAdapter().getView(custom, null, drop), custom, custom);
+        // Choosing the custom period opens the date dialog, which is then the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a custom period on the screen and confirms it. */
+    private static void choosePeriod(Activity screen, Calendar from, Calendar to) {
+        Dialog dates = openDates(screen);
+        setDate(dates, R.id.datePicker1, from);
+        setDate(dates, R.id.datePicker2, to);
+        dates.findViewById(R.id.buttonMenuOkay).performClick();
+    }
+
+    private static void setDate(Dialog dates, int id, Calendar day) {
+        // Calendar months count from zero, as those of DatePicker do.
+        ((DatePicker) dates.findViewById(id)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     private static PopupWindow latestPopup() {
